Leaving the feedback screen throws away whatever the user has typed, without a word. One accidental tap on the toolbar's home arrow closes the form, and nothing on this screen holds back the system back button either, so a carefully written message is gone and has to be typed again.

Ask the user to confirm before leaving while there is unsent feedback, and let them stay with their text intact. Leaving should stay immediate when the field is empty or holds only whitespace, and once the feedback has been submitted. Toolbar home and system back should behave alike.

The home branch of onOptionsItemSelected calls popBackStackImmediate on the activity's fragment manager before anything else happens. It never looks at binding.feedback, so a form with a full message closes exactly as an untouched one does. This is also a screen where text is the only thing the user produces, and retyping it on a phone is annoying enough that many people would simply give up on sending it.

The system back button has the same gap. The afterTextChanged listener only clears the error on feedbackLayout, and the fields and set-up code around it register nothing for back, so the press goes to whatever the host does by default. I want both exits to ask the same question, because users do not distinguish between them, and guarding only the toolbar arrow would leave the more common exit open.

For system back I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The alternative is a callback that is always enabled and pops the stack itself when the field is empty, but that would replace the host's own back handling even when there is nothing to protect. So discardCallback starts disabled and is enabled only while unsent text exists. The text listener already runs after every change, which makes it the natural place to refresh that state. This relies on the host not bypassing the dispatcher in an onBackPressed override, which still has to be checked in CHEGLandingActivity.

The rule for what counts as unsent lives in one helper, hasUnsentText. It requires the trimmed text to be non-empty and the send button to be enabled. Trimming means a few stray spaces do not trigger a question. The button matters because an accepted send sets sendButton.isEnabled to false while the request runs. From then on the message has been handed over, and asking whether to discard it would suggest, wrongly, that leaving cancels it.

Take the input "Too slow" with the send button enabled. Under the present lines, tapping home pops the screen at once and the text is lost. Under the new lines hasUnsentText returns true, confirmDiscard opens a dialog, and the branch returns true, so the tap is consumed and no later handler acts on it while the question is open. Pressing system back with the same text reaches discardCallback and opens the same dialog. "Keep editing" closes the dialog and leaves the form as it is, while "Discard" performs the pop that home does today.

Now take an input of three spaces. The trimmed text is empty, so hasUnsentText returns false. Home pops the stack and returns the superclass result, as it does now, and discardCallback is disabled, so system back follows its usual route. If "Too slow" has just been sent, the outcome is the same as for the spaces: the disabled button makes hasUnsentText false, and the send branch switches the callback off directly, because no text change happens at that moment to refresh it. Editing the field during the request does not switch it back on, since the button is still disabled.

One consequence deserves to be stated. The send branch disables the button, and the comment there only promises that the screen is popped on success. If a request fails and nothing re-enables the button, leaving goes unconfirmed, as it does today. I accept that here, because telling a failed request from a running one probably needs a signal from the view model, and that is a separate piece of work.

The dialog needs an owner. If the view is destroyed while the question is open, for example on rotation, a dialog left alone would leak its window and keep a listener tied to the old screen. I keep a reference in discardDialog and dismiss it in onDestroyView, which at present only calls super. After a rotation the user sees the form again without the question, which is harmless. Restoring the saved text should fire the text listener and so enable the callback again. I use the platform AlertDialog, and its texts are literals, like the "Please fill the field" message next to the send branch.

Callers need no adjustment. ProfileFragment opens the screen through newInstance() without arguments and names the class when adding to the back stack, and neither the factory nor the class name changes. "Discard" pops the same activity back stack that the home branch uses, so it depends on nothing new about how the screen was opened.

Tests should pin down the cases where the two exits could drift apart. With "Too slow" typed, both home and system back must show the dialog and keep the fragment, "Keep editing" must preserve the text, and "Discard" must pop the screen. With an empty field, with only spaces, and after an accepted send, neither exit may show a dialog. Clearing the field after typing must also disable the callback again, because that transition depends entirely on the listener. A recreation with the dialog open should finish without a leaked window.

@@ -9,6 +9,7 @@
 package feedback
 
 import analytics.Analytics
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
@@ -19,6 +20,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -46,6 +48,17 @@
     private lateinit var chegFeedbackViewModel: FeedbackViewModel
     lateinit var chegLandingActivity: CHEGLandingActivity
 
+    /**
+     * Intercepts the system back button. Enabled only while there is unsent text, so that back
+     * otherwise keeps its default behaviour.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -88,7 +101,33 @@
         // Clears the "Please fill the field" error as soon as the user edits the text.
         binding.feedback.addAfterTextChangedListener {
             binding.feedbackLayout.error = ""
-        }
+            discardCallback.isEnabled = hasUnsentText()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardCallback)
+    }
+
+    /**
+     * True while the field holds more than whitespace and no send has been accepted. An accepted
+     * send disables the button, and from then on leaving the screen loses nothing.
+     */
+    private fun hasUnsentText(): Boolean {
+        return binding.sendButton.isEnabled && binding.feedback.text.toString().trim().isNotEmpty()
+    }
+
+    /**
+     * Asks whether the typed text may be dropped, and leaves the screen only if the user agrees.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Discard your feedback?")
+            .setPositiveButton("Discard") { _, _ ->
+                fragmentManager?.popBackStackImmediate()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
 
@@ -124,15 +163,24 @@
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Pops this screen first, then still returns whatever the superclass returns.
+            // With unsent text the tap is consumed and the user is asked first. Otherwise pops
+            // this screen, then still returns whatever the superclass returns.
             android.R.id.home -> {
-                fragmentManager?.popBackStackImmediate();
-                super.onOptionsItemSelected(item)
+                if (hasUnsentText()) {
+                    confirmDiscard()
+                    true
+                } else {
+                    fragmentManager?.popBackStackImmediate();
+                    super.onOptionsItemSelected(item)
+                }
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
     override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
     }
 
@@ -153,6 +201,8 @@
                 // Blocks a second submission while the request runs; on success the screen is
                 // popped anyway.
                 binding.sendButton.isEnabled=false
+                // The text is on its way, so back no longer needs a confirmation.
+                discardCallback.isEnabled = false
             }else{
                 binding.feedbackLayout.error = "Please fill the field"
             }
